Every text view built here has hard-coded text limits. The centered location text is always two lines, auto-sized between 12 and 16 sp. The link text is either 12 sp or the default size. A screen that needs larger text or a third line cannot reuse these cases. Let callers optionally choose the text size, a smallest size for the location text to shrink to, and the line limit, for all five text cases. Reject impossible values when the settings are created. Where auto-sizing is unavailable, use the chosen size as it is. Callers that choose nothing must get today's views.

Five cases of `invoke` build a `TextView`: 0 and 13 build the centered location text, and 7, 9 and 10 build text with tappable links. In all five the only thing a caller can influence is the color, which comes from `value`. The sizes and the line limit are literals inside the branches, so a screen with different room for text has no way to ask for something else.

The location cases set `maxLines` to 2 and call `setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 2)`. The last argument is the unit, and 2 is the platform's constant for sp, so the text moves between 12 and 16 sp in steps of 1. Cases 7 and 9 call `setTextSize(12.0f)`, which the platform also reads as sp. Case 10 sets no size at all, so its view keeps the default size of a new `TextView`.

Cases 0 and 13 make the same calls with the same values, and so do cases 7 and 9. Case 10 differs from those two only in the missing size call. If I thread an option through each branch separately, the same decisions get written five times, and they can drift apart. I therefore put the construction into two private functions, `createLocationTextView` and `createLinkTextView`, and let the five cases call them. The choice of size and line limit then lives in one place per kind of view.

For the option itself I add a third constructor property, `textSizing`, with a default of null. Calls with only `value` and `caseIndex` still compile, and null selects the literals used today. Adding new `caseIndex` numbers for other sizes is the other route the code suggests, but it needs one number per combination. It also changes the meaning of numbers that currently reach the `else` branch, which deletes a row, so I rule it out.

I group the settings in a small nested class, `TextSizing`, instead of adding three loose constructor parameters. Most cases of this class build no text view and have no use for text settings, so one nullable property keeps the constructor short. It also gives the checks on the values a natural home, because the smallest size and the largest size only make sense together.

`textSize` is required, `minTextSize` defaults to `textSize`, and `maxLines` defaults to null. Giving only a size therefore means a fixed size, which is the least surprising reading. A caller who wants shrinking text states the lower bound as well. I prefer this to filling a missing bound with 12 or 16, because a request for size 11 would then meet a minimum of 12, and the range would be upside down.

The equal case needs care. The platform's auto-size call throws an `IllegalArgumentException` when the maximum is not greater than the minimum, so passing 14 and 14 would crash while the view is being created. `createLocationTextView` calls it only when `minTextSize < maxTextSize`. Otherwise the plain `setTextSize` call has already fixed the size. With null settings the bounds are 12 and 16, so the condition holds and the auto-size block runs as it does now.

Order matters too. On the platform, `setTextSize` has no effect once auto-sizing is active on a view. I therefore set the chosen size first and configure auto-sizing afterwards. That order also covers devices below `O_MR1`. There the code relies on the view being an `AutoSizeableTextView`, which a plain `TextView` is not, so no auto-sizing happens. With explicit settings such a device shows the text at `textSize`, and with null settings it keeps the default size it has today.

Using the largest size on those devices can cut long text sooner than shrinking would. The alternative is to use `minTextSize` there, which would make every short label small as well. I keep the larger size because it is the one the caller names first, and the ellipsis still handles the overflow. I leave the `O_MR1` check itself alone, since changing which devices auto-size would alter the views of callers who choose nothing.

The link text has a fixed size today, and I keep it that way. `createLinkTextView` uses only `textSize` and ignores `minTextSize`, and the comment on `TextSizing` says so. The function takes a `defaultTextSize`, which is `12.0f` for cases 7 and 9 and null for case 10. If there is neither a setting nor a default, `setTextSize` is not called, which preserves the difference between case 10 and the other two.

The line limit also differs between the two kinds. The location text falls back to 2 when `maxLines` is null, while the link text has no limit today and must not gain one. So the link function sets `maxLines` only when the caller supplies a number. I do not add an ellipsis there, because nobody asks for one by choosing a line count, and `LinkMovementMethod` can scroll through text that is taller than the view.

Take a caller that wants location text on three lines, between 14 and 20 sp. Under the present lines, case 0 can only give `maxLines` 2 and the configuration (12, 16, 1, 2). With `TextSizing(20, 14, 3)` the view gets `maxLines` 3, a starting size of 20, and the configuration (14, 20, 1, 2) where auto-sizing is available. For link text, case 7 gives 12 sp today. With `TextSizing(16)` it gives 16 sp and still no line limit.

Bad values should fail where they are written, not later when the view is created. `TextSizing` therefore requires `minTextSize` to lie in `1..textSize`, which also rules out a zero or negative `textSize`, and it requires `maxLines` to be positive when it is given. `TextSizing(12, 16)` throws an `IllegalArgumentException` that names both numbers. A cast failure for an argument that is not a `Context` still happens inside `invoke`, because each case keeps its `p1 as Context`.

A test should first pin the defaults: cases 0 and 13 without settings report 2 lines and bounds of 12 and 16 on a device with auto-sizing, cases 7 and 9 report 12 sp, and case 10 reports the same size as an untouched `TextView`. It should then check a range, a fixed size where both bounds are equal, and a link view with and without `maxLines`. Last, it should check that the constructor of `TextSizing` rejects a minimum above the size, a minimum of 0, and a line limit of 0.

@@ -35,32 +35,20 @@
  * for the view and drawing cases, as the callback argument in case 3, and as the bound query
  * parameter in case 11 and the fallback. p1 is cast to the type each case expects, so a mismatched
  * argument throws ClassCastException.
+ *
+ * textSizing applies only to the cases that build a TextView (0, 7, 9, 10 and 13). When it is null,
+ * each of them uses its own sizes and line limit.
  */
 class LocationTargeting2(
     val value: Long,
     val caseIndex: Int,
+    val textSizing: TextSizing? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val color = value
         when (caseIndex) {
             0 -> {
-                val target = p1 as Context
-                val locationTextView = TextView(target)
-                locationTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                // The Long color is converted to an ARGB int before it reaches the TextView.
-                locationTextView.setTextColor(Color(color.toULong()).toArgb())
-                locationTextView.maxLines = 2
-                locationTextView.gravity = Gravity.CENTER
-                // The text is limited to two lines, and any overflow is cut at the end with an
-                // ellipsis.
-                locationTextView.ellipsize = TextUtils.TruncateAt.END
-                // Uniform auto-size between 12 and 16 with a step of 1
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    locationTextView.setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 2)
-                } else if (locationTextView is AutoSizeableTextView) {
-                    (locationTextView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 2)
-                }
-                return locationTextView
+                return createLocationTextView(p1 as Context)
             }
             1 -> {
                 val factory = p1 as DrawScope
@@ -121,13 +109,7 @@
                 return null
             }
             7 -> {
-                val target = p1 as Context
-                val linkTextView = TextView(target)
-                linkTextView.setTextColor(Color(color.toULong()).toArgb())
-                linkTextView.setTextSize(12.0f)
-                // LinkMovementMethod lets links inside the text respond to taps.
-                linkTextView.movementMethod = LinkMovementMethod.getInstance()
-                return linkTextView
+                return createLinkTextView(p1 as Context, 12.0f)
             }
             8 -> {
                 val factory = p1 as DrawScope
@@ -135,19 +117,11 @@
                 return Unit
             }
             9 -> {
-                val target = p1 as Context
-                val linkTextView = TextView(target)
-                linkTextView.setTextColor(Color(color.toULong()).toArgb())
-                linkTextView.setTextSize(12.0f)
-                linkTextView.movementMethod = LinkMovementMethod.getInstance()
-                return linkTextView
+                return createLinkTextView(p1 as Context, 12.0f)
             }
             10 -> {
-                val target = p1 as Context
-                val linkTextView = TextView(target)
-                linkTextView.setTextColor(Color(color.toULong()).toArgb())
-                linkTextView.movementMethod = LinkMovementMethod.getInstance()
-                return linkTextView
+                // Unlike cases 7 and 9, this case has no text size of its own.
+                return createLinkTextView(p1 as Context, null)
             }
             11 -> {
                 // Not built: WorkManager 2.11's WorkSpecDao query; the served work-runtime 2.9.1's WorkSpec/Constraints lack its columns.
@@ -306,20 +280,7 @@
                 return Unit
             }
             13 -> {
-                val target = p1 as Context
-                val locationTextView = TextView(target)
-                locationTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                locationTextView.setTextColor(Color(color.toULong()).toArgb())
-                locationTextView.maxLines = 2
-                locationTextView.gravity = Gravity.CENTER
-                locationTextView.ellipsize = TextUtils.TruncateAt.END
-                // Uniform auto-size between 12 and 16 with a step of 1
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    locationTextView.setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 2)
-                } else if (locationTextView is AutoSizeableTextView) {
-                    (locationTextView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, 2)
-                }
-                return locationTextView
+                return createLocationTextView(p1 as Context)
             }
             else -> {
                 // Any caseIndex outside 0 to 13 falls here and deletes the Search row whose id
@@ -340,4 +301,76 @@
             }
         }
     }
+
+    /** Builds the centered location text, which is auto-sized unless textSizing fixes its size. */
+    private fun createLocationTextView(context: Context): TextView {
+        val locationTextView = TextView(context)
+        locationTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The Long color is converted to an ARGB int before it reaches the TextView.
+        locationTextView.setTextColor(Color(value.toULong()).toArgb())
+        locationTextView.maxLines = textSizing?.maxLines ?: 2
+        locationTextView.gravity = Gravity.CENTER
+        // Any overflow beyond the line limit is cut at the end with an ellipsis.
+        locationTextView.ellipsize = TextUtils.TruncateAt.END
+        if (textSizing != null) {
+            // Set before auto-size is configured, because setTextSize has no effect afterwards.
+            // This size stays in place when auto-size is not available or not wanted.
+            locationTextView.setTextSize(textSizing.textSize.toFloat())
+        }
+        val minTextSize = textSizing?.minTextSize ?: 12
+        val maxTextSize = textSizing?.textSize ?: 16
+        // Auto-size rejects an empty range, so equal bounds mean a fixed size.
+        if (minTextSize < maxTextSize) {
+            // Uniform auto-size between the two bounds with a step of 1
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                locationTextView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, 2)
+            } else if (locationTextView is AutoSizeableTextView) {
+                (locationTextView as AutoSizeableTextView)
+                    .setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, 2)
+            }
+        }
+        return locationTextView
+    }
+
+    /**
+     * Builds text with tappable links. defaultTextSize is used when textSizing is null, and if both
+     * are null the view keeps the default size of a new TextView.
+     */
+    private fun createLinkTextView(context: Context, defaultTextSize: Float?): TextView {
+        val linkTextView = TextView(context)
+        linkTextView.setTextColor(Color(value.toULong()).toArgb())
+        val textSize = textSizing?.textSize?.toFloat() ?: defaultTextSize
+        if (textSize != null) {
+            linkTextView.setTextSize(textSize)
+        }
+        // Link text has no line limit unless one is requested.
+        val maxLines = textSizing?.maxLines
+        if (maxLines != null) {
+            linkTextView.maxLines = maxLines
+        }
+        // LinkMovementMethod lets links inside the text respond to taps.
+        linkTextView.movementMethod = LinkMovementMethod.getInstance()
+        return linkTextView
+    }
+
+    /**
+     * Text settings for the cases that build a TextView. Sizes are in sp. The location text shrinks
+     * from textSize down to minTextSize to fit its bounds, and equal values give a fixed size. The
+     * link text always has a fixed size, so it uses textSize and ignores minTextSize. A null
+     * maxLines keeps the line limit of the case.
+     */
+    class TextSizing(
+        val textSize: Int,
+        val minTextSize: Int = textSize,
+        val maxLines: Int? = null,
+    ) {
+        init {
+            require(minTextSize in 1..textSize) {
+                "minTextSize must be between 1 and textSize ($textSize), but was $minTextSize"
+            }
+            require(maxLines == null || maxLines > 0) {
+                "maxLines must be positive, but was $maxLines"
+            }
+        }
+    }
 }
